When an alias lookup finds more matches than the pick list will hold, the list stops at twenty entries and says nothing about the rest. A user whose value falls past that point cannot tell that it exists, and has no way in that cell to try a longer alias.

A list that is cut short should say how many matches there are and let the user type a narrower alias in the same cell. Pages should also be able to choose the limit, with anything below one refused. Lists that fit must render exactly as they do now, and read-only cells must stay read-only.

The pick list is the layout for an ambiguous alias. It writes a "Please Select" entry, then one option per match, and the loop stops when it runs out of matches or reaches max_display, which is 20. After that it closes the select and the cell and writes the hidden _alias field with an empty value. Nothing in that output depends on whether the loop ended because the matches ran out or because the cap was hit.

That silence is the real problem, more than the cap itself. Take the identifier acct.code, the alias "sm" and 35 matches. Today the user gets "Please select value:", the "Please Select" entry and the first 20 matches. Matches 21 to 35 are dropped without a word. Someone looking for the thirtieth one reasonably concludes that it does not exist, and the cell holds only a select, so there is nowhere to type "smith" instead.

The smallest answer would be a setter for the limit, and I do want one, because twenty is a guess that will not suit every page. Alone it only moves the point where the list goes quiet. Removing the cap would be worse, since a one-letter alias could then produce an enormous select. So I keep the cap, say when it bites, and give the user a way past it by narrowing the search.

The awkward part is what the form submits. The select is named after the identifier, with dots turned into dollar signs, and the hidden field has the same name plus _alias. Picking an option goes through changedSelect$, which puts the same value into both. A typed alias should leave the two in agreement as well, because I do not know which one the receiving side reads; probably it is the hidden one, but that still has to be checked. A select cannot submit a value that none of its options has, so setting only the hidden field would leave the select sending "?".

My way round this is to lend the typed text to the first option. The new handler sets options[0].value to the text, selects that option and copies the text to the _alias field. With "smith" typed, acct$code and acct$code_alias both submit "smith". If the user clears the input, the first option gets its "?" back and the hidden field becomes empty, which is how the cell starts out. This relies on "Please Select" staying first, so I put a comment at that line to warn whoever reorders the options.

I considered giving the text input the identifier's own name and renaming the select, but that changes what is submitted for a field that existing pages and server code probably depend on. Keeping the select's name and giving the extra input its own _refine suffix is safer. The form does gain one more parameter in the capped case. I expect it to be ignored, though it is worth confirming that nothing downstream rejects unknown fields.

Mixing the two controls should behave sensibly. If the user types "smith" and then picks an entry, the select's own handler runs and the picked value wins in both fields. If they go back to "Please Select", that option still carries "smith", which matches what the input shows. The last control touched decides, and the two fields never disagree after a change, except that clearing the input leaves the select sending "?" and the hidden field empty. The input starts out holding the alias that was searched for, so the user can extend "sm" without retyping it; until it is changed, the hidden field stays empty as it does now.

The test for a short list is numberMatches() greater than max_display, strictly greater. With 20 matches and a limit of 20 every match is offered, so no notice appears. With 21 matches one is lost and the notice appears. I work this out once in the branch and use it both for the script ahead of the cell and for the input after the select, so the two cannot get out of step.

I write the extra handler in its own script block at the start of the pick list branch instead of adding it to the handlers that every cell gets. That costs a second script element when the list is capped, but it means a list that fits, and every other layout, produces the same text as today. It also keeps numberMatches() from being asked at a moment when no search has run.

A read-only cell follows the rule the select already has: when editable is false, the element blurs on focus. The new input gets the same attribute, so the notice still tells the reader that more matches exist but nothing can be typed. The input also respects the configured size and maximum length, and the alias goes through escapeHtml before it lands in the value attribute.

The limit setter refuses anything below one with an IllegalArgumentException. A limit of zero would leave a select with only "Please Select" in it, and a negative one would make the notice read as nonsense. The other setters do not check their arguments, but a bad limit here would look to the user like a lookup fault, so I prefer that it fails where it is set. The default stays at 20. One thing to check is that the parent class does not already have a method of the same name with another meaning.

Tests should pin the boundary first: 20 matches at the default limit give neither notice nor extra input, and 21 give "Showing the first 20 of 21 matches." and a field ending in _refine. The 35-match case with the limit set to 50 should list everything and say nothing. I would also check that limits of 0 and -1 throw and leave the old limit in place, and that a read-only capped cell has the blur attribute on both controls. The script deserves a check in a browser: type, clear, then pick an entry, and look at both submitted values each time.

@@ -3,8 +3,10 @@
  * It picks one of four layouts from the lookup's state: blank entry, exact match, no match, or a
  * pick list of several matches. The identifier, with dots turned into '$', names the fields and
  * the JavaScript handlers written ahead of the cell. Each handler copies the user's choice into a
- * hidden field named identifier plus "_alias". The business object must be supplied through
- * setRetrieval or the one-argument constructor before getHtml or isValid is called.
+ * hidden field named identifier plus "_alias". A pick list that is cut short also shows how many
+ * matches there are, with a text input for narrowing the search. The business object must be
+ * supplied through setRetrieval or the one-argument constructor before getHtml or isValid is
+ * called.
  */
 package edu.ucsd.act.jlink;
 
@@ -25,7 +27,8 @@
 	int input_max = 10;
 	String id = "";
 	/**
-	 * Caps the options written to the pick list: with 35 matches, only the first 20 appear.
+	 * Caps the options written to the pick list: with 35 matches and the default of 20, only the
+	 * first 20 appear, followed by the match count and an input for a narrower alias.
 	 */
 	int max_display = 20;
 
@@ -51,6 +54,20 @@
 
 	public boolean getEditable() {
 		return this.editable;
+	}
+
+	/**
+	 * Sets how many matches the pick list offers before it is cut short. The limit must be at
+	 * least 1.
+	 */
+	public void setMaxDisplay(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("Max display must be at least 1: " + max);
+		this.max_display = max;
+	}
+
+	public int getMaxDisplay() {
+		return this.max_display;
 	}
 
 	public JLinkAliasPresentation(BusinessObjectAlias aliasBO) {
@@ -94,6 +111,38 @@
 			}
 		}
 		return escaped.toString();
+	}
+
+	// Returns the handler for the narrowing input of a pick list that is cut short. A select can
+	// only submit the value of one of its options, so the typed text becomes the value of the first
+	// option, "Please Select", and that option is selected. The select and the hidden _alias field
+	// then submit the same text. Clearing the input gives the first option its "?" back.
+	private String getRefineScript() {
+		String name = getIdentifier().replace('.', '$');
+		StringBuffer script = new StringBuffer();
+		script.append("<script language=\"JavaScript\" type=\"text/javascript\">\n");
+		script.append("function changedRefine$" + name + "( object ) {\n");
+		script.append("  var list = object.form." + name + ";\n");
+		script.append("  var typed = object.form." + name + "_refine.value;\n");
+		script.append("  list.options[0].value = ( typed == \"\" ) ? \"?\" : typed;\n");
+		script.append("  list.selectedIndex = 0;\n");
+		script.append("  object.form." + name + "_alias.value = typed;\n");
+		script.append("}\n");
+		script.append("</script>\n");
+		return script.toString();
+	}
+
+	// Returns the match count and the narrowing input, which starts with the alias searched for.
+	private String getRefineInput() throws Exception {
+		String name = getIdentifier().replace('.', '$');
+		StringBuffer input = new StringBuffer();
+		input.append("<br>Showing the first " + max_display + " of " + aliasBO.numberMatches() + " matches. Or narrow the search:<br>\n");
+		input.append("<input type=\"text\" maxlength=\"" + getInputMaxLength() + "\" name=\"" + name + "_refine\" size=\"" + getInputSize() + "\" ");
+		input.append("value=\"" + escapeHtml(aliasBO.getAlias()) + "\" onchange=\"changedRefine$" + name + "(this);\" ");
+		if (!editable)
+			input.append("onfocus='blur();' ");
+		input.append(">\n");
+		return input.toString();
 	}
 
 	public String getHtml() {
@@ -160,11 +209,16 @@
 				html_buffer.append("</td>\n");
 			} else if (aliasBO.numberMatches() > 1) {
 				JLinkAudit.audit("jlink.JLinkAliasPresentation", "JLinkAliasPresentation.getHtml(): select list state");
+				boolean capped = aliasBO.numberMatches() > max_display;
+				if (capped)
+					html_buffer.append(getRefineScript());
 				html_buffer.append("<td nowrap><font color=\"red\">Please select value:</font><br>");
 				html_buffer.append("<select name=\"" + getIdentifier().replace('.', '$') + "\" onchange=\"changedSelect$" + getIdentifier().replace('.', '$') + "(this);\" ");
 				if (!editable)
 					html_buffer.append("onfocus='blur();' ");
 				html_buffer.append(">\n");
+				// This option must stay first: the script from getRefineScript rewrites the value
+				// of options[0].
 				html_buffer.append("<option value=\"?\">Please Select</option>\n");
 				for (int i = 0; i < aliasBO.numberMatches() && i < max_display; i++) {
 					html_buffer.append("<option value=\"" + escapeHtml(aliasBO.getStringValue(i, aliasBO.getAliasColumnValue())) + "\">");
@@ -172,6 +226,8 @@
 					html_buffer.append("</option>\n");
 				}
 				html_buffer.append("</select>");
+				if (capped)
+					html_buffer.append(getRefineInput());
 				html_buffer.append("</td>\n");
 				html_buffer.append("<input type=\"hidden\" name=\"" + getIdentifier().replace('.', '$') + "_alias" + "\" value=\"\">\n");
 			}
